The phone feedback form can post the same message more than once. After tapping send, the send button stays live and the fields stay editable while the request is open. Each extra tap starts another request to the feedback endpoint, and each one later shows its own result and navigation. The form should lock itself from the moment a send starts. A failed send should hand the form back so the user can retry. A successful send should leave the form locked while the screen moves on. The request itself and the dialog variant, which shares the sending code, must stay as they are.

Today the send listener trims the text of feedback_message and rejects an empty result with the feedback_empty message. Otherwise it turns on progress through callback.actionCallBackShowProgress(true) and calls connSubmitFeedback. Nothing records that a request is now open. The button from feedback_send stays enabled, and so do both text fields. A second tap runs the same listener again and starts a second post with the same email and message.

The effect of two quick taps is easy to follow from the code. With "hello" in the message field, the first tap shows progress and posts. The second tap, before the reply arrives, does the same. Each post gets its own AsyncHttpResponseHandler, each of those reaches onFinish, and each onFinish calls DidFinishLoad. If the server answers both with response_status 1000, the user sees the feedback_sent message twice, actionCallBack(SETTING) fires twice, and the server holds two copies of "hello". Progress is also shown twice and hidden twice. With a single indicator that is probably harmless, but the rest is visible and wrong.

What I want is one flag on the fragment, sending, that is true from the start of a send until its ConnectionCallBack runs. The listener returns at once when it is set. The flag belongs on the fragment and not on the view. A fragment on the back stack keeps its instance but loses its view, so a value kept only in the widgets would be gone when the view is rebuilt.

A flag alone would already stop the duplicate request. But the user would get no sign that the form is busy except the progress indicator, and the email and message fields would still look editable. Editing them would not change the open request, because the message and email are read before the post. So I also disable the email field, the message field and the send button while a send is open. A small helper, setFormLocked, flips all three through AQuery's enabled, which belongs to the library the file already uses. The listener sets sending to true and locks the form right before it shows progress. That way the state is in place before any network work begins.

I keep the sending check even though the button is disabled. A second tap can be delivered before the disabled state takes effect, and then the flag is what actually stops it. The button state is what the user sees, and the flag is the real guard. Both are cheap.

Success and failure unlock differently. On failure the user should get the form back to fix the address or simply try again, so the else branch calls setFormLocked(false) before it shows responseMessage. On success the fragment moves to settings through actionCallBack(SETTING). If the form were unlocked just before that, a tap during the screen change could post the same text again. So the success branch leaves the form locked. The sending flag still returns to false, since no request is open any more.

The order at the top of DidFinishLoad matters. Today progress is hidden before the isFragmentSafe check, so the indicator clears even when the user has left. I clear sending in the same spot, before that check, so the flag never stays true just because the fragment was not safe when the reply came. The calls to setFormLocked come after the check, since they reach the views through aq and probably should not run once the fragment is no longer in a usable state. The comment there is updated to say that both sending and progress are cleared first.

The back stack case needs one more line. onCreateView runs again when the user comes back to a fragment whose view was destroyed, and it builds a fresh AQuery around the new view. If a send started before that and is still open, the new view would come up enabled and invite a second send. So onCreateView ends with setFormLocked(sending). When no send is open this enables everything, which matches how the form starts today. Because aq is reassigned there, a failure that arrives later unlocks the rebuilt view, not the old one.

A full recreation, such as after a configuration change, goes through newInstance again or through the system building a new instance, and that new instance starts with sending false. The request started by the old instance still reports to the old instance and the callback it captured. That is how it works today, and locking does not change it. The new form is simply open. I think that is right, because the new instance knows of no open request of its own.

I considered a guard inside connSubmitFeedback, such as a static in-flight flag. The dialog variant also calls that method, and a shared static would let a send in one screen block the other. It would also change how that method behaves for its other caller. The duplication comes from this fragment's own listener, so the guard belongs there. The static method, its parameters, the posted fields and the way onFinish reports FAILED or SUCCESS stay exactly as they are.

The failure path keeps today's visible behaviour. For an HTTP failure, onFailure sets nothing, so result is FAILED and responseMessage is null, and the fragment passes that null to showErrorMessage just as before. The only new things on that path are that sending drops back to false and the three views are enabled again. For a reply with status 1000, the user sees feedback_sent once and the SETTING action fires once, with the form still disabled.

Comments need to match the new behaviour. The header comment of the file and the class doc both say that the form locks during a send. The comment before the progress call now explains why sending is set and the form locked before the request. There is also a short doc on the new field that explains why it lives on the fragment.

A test should pin down three things. Two taps before any reply lead to exactly one call to connSubmitFeedback and one success message. A failed reply, whether an HTTP failure or a status other than 1000, leaves sending false and the email, message and send views enabled. A successful reply leaves sending false but the three views disabled. A fourth case is worth adding if the harness can rebuild the view: a view recreated while sending is true comes up disabled, and one recreated after the reply comes up enabled. The empty-message path must still show feedback_empty and must neither lock the form nor set sending, because it returns before either happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form on a phone, fills the email field from the stored profile and sends the
- * trimmed message, reporting progress and the outcome through the ActionCallback.
+ * trimmed message, reporting progress and the outcome through the ActionCallback. While a send is
+ * open the form is locked and further taps on send are ignored, so one message is posted once.
  * connSubmitFeedback is static so the dialog variant reuses it. It builds form parameters from the
  * member, device and app, posts them, reads the XML reply and calls the ConnectionCallBack from
  * onFinish. A result counts as success only when response_status is 1000. Every other path, an
@@ -36,7 +37,8 @@
 
 /**
  * Feedback form (phone). The close view calls MainActivity.feedBack from the layout. Sending goes
- * back to settings.
+ * back to settings. The email, message and send views are disabled from the start of a send until
+ * it fails; after a success they stay disabled while the screen moves on.
  */
 public class FeedbackFragment extends BaseFragment {
 
@@ -45,6 +47,12 @@
      * Set only in newInstance. It receives progress, messages and the navigation action.
      */
     ActionCallback callback;
+    /**
+     * True from the moment a send starts until its ConnectionCallBack runs. It lives on the
+     * fragment rather than on the view, so a view rebuilt from the back stack while the request is
+     * still open comes back locked.
+     */
+    boolean sending = false;
 
     /**
      * Use this instead of the constructor, since only here is callback assigned.
@@ -66,6 +74,9 @@
         aq.id(R.id.feedback_send).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still open owns the form. A second tap, even one that arrives
+                // before the disabled button takes effect, must not post the same message again.
+                if (sending) return;
                 // Trimming makes a message of only spaces count as empty, so no request is sent
                 // for it.
                 String message = aq.id(R.id.feedback_message).getText().toString().trim();
@@ -73,29 +84,49 @@
                     callback.showErrorMessage(getString(R.string.feedback_empty));
                     return;
                 }
-                // Progress is shown before the request, and the ConnectionCallBack below always
-                // hides it again.
+                // The form is locked and progress is shown before the request. The
+                // ConnectionCallBack below always clears sending and hides progress again.
+                sending = true;
+                setFormLocked(true);
                 callback.actionCallBackShowProgress(true);
                 connSubmitFeedback(getActivity(), aq.id(R.id.feedback_email).getText().toString(), message, new ConnectionCallBack() {
                     @Override
                     public void DidFinishLoad(ConnectionHolder.RESULT result, String responseMessage, Object respond) {
-                        // Hidden before the isFragmentSafe check, so the indicator is cleared even
-                        // if the user has already left the screen.
+                        // sending is cleared and progress hidden before the isFragmentSafe check,
+                        // so neither is left behind if the user has already left the screen.
+                        sending = false;
                         callback.actionCallBackShowProgress(false);
                         if (!isFragmentSafe()) return;
                         if (result == ConnectionHolder.RESULT.SUCCESS) {
+                            // The form stays locked, so a tap while the screen is changing cannot
+                            // send the message a second time.
                             callback.showErrorMessage(getString(R.string.feedback_sent));
                             // Instead of dismissing, success moves to the settings screen through
                             // the SETTING action.
                             callback.actionCallBack(ConstantHolder.ACTION_TYPE.SETTING);
                         } else {
+                            // A failed send gives the form back, so the user can correct it and
+                            // try again.
+                            setFormLocked(false);
                             callback.showErrorMessage(responseMessage);
                         }
                     }
                 });
             }
         });
+        // The fragment outlives its view on the back stack. A view rebuilt while an earlier send
+        // is still open comes back locked, and otherwise open.
+        setFormLocked(sending);
         return view;
+    }
+
+    /**
+     * Enables or disables every view that can start or change a send.
+     */
+    private void setFormLocked(boolean locked) {
+        aq.id(R.id.feedback_email).enabled(!locked);
+        aq.id(R.id.feedback_message).enabled(!locked);
+        aq.id(R.id.feedback_send).enabled(!locked);
     }
 
     /**
